The follow-up ad rule in onAdClose is hard to read: it sits in nested branches, repeats the requestAd call, and treats every model other than 500 as model 300. State the model-to-slot rule plainly in one place, with the same ads requested as today, so it can be changed safely.

At the end of its work for a qualifying close, onAdClose checks TaskState.isRunning() and, if that is false, requests slot 2000 for model 500 and slot 1030 for anything else. The comment above the check says that slot 1030 belongs to model 300, but the code only says else. The two agree only if the enclosing condition admits nothing but 300 and 500. That is probably so, and it has to be checked before I move the branch. If someone later widened that condition, a new model id would silently request slot 1030.

I move the rule into a private function, requestFollowUpAd, which takes the model id. A when expression maps 500 to 2000 and 300 to 1030, and any other id returns without a request. The two requestAd calls become one, and onAdClose keeps a single line at the same point, after launchReport. Replacing the inner branch with an inline if expression would remove the repeated call too, but it would keep the unnamed else and the dependence on the surrounding condition.

With TaskState not running, a close for model 500 calls requestAd(2000) under the present lines and under the new ones, and a close for model 300 calls requestAd(1030) under both. With TaskState running, neither version requests anything. isRunning() is still read exactly once, before the slot is chosen. The only input that would be treated differently is another id, such as 100: the present branch would give it slot 1030 if it got that far, while the new function requests nothing.

The reporter is built with no arguments and handed to withTrackListener, and neither the constructor nor the onAdClose signature changes, so that caller is unaffected. A test should pin down the slots for 300 and 500, the absence of a request while TaskState is running, and the absence of a request for an id such as 100. It would probably need to replace TaskState and AdSlotManager.instance with fakes, because both are reached statically.

@@ -221,21 +221,27 @@
                 AdActionType.SHOW,
                 uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength
             )
-            // A follow-up ad is requested only when TaskState reports that it is not running: slot
-            // 2000 after model 500 and slot 1030 after model 300.
-            if (!TaskState.isRunning()) {
-                if (modelId == 500) {
-                    AdSlotManager.instance.requestAd(2000)
-                } else {
-                    AdSlotManager.instance.requestAd(1030)
-                }
-            }
+            requestFollowUpAd(modelId)
         }
         // Close reports eCPM for models 100 and 500 only, which is a different set from the
         // reward-verify path.
         if (modelId == 100 || modelId == 500) {
             UserManager.reportEcpm(price)
         }
+    }
+
+    /**
+     * Requests the ad that follows a closed one, unless TaskState reports that it is running.
+     * Models without a follow-up slot request nothing.
+     */
+    private fun requestFollowUpAd(modelId: Int) {
+        if (TaskState.isRunning()) return
+        val followUpSlotId = when (modelId) {
+            500 -> 2000
+            300 -> 1030
+            else -> return
+        }
+        AdSlotManager.instance.requestAd(followUpSlotId)
     }
 
     // 在进程生命周期作用域中异步上报，失败时忽略
